`flushPendingTracks` marks the pending work as flushed and empties it before the chosen campaign is stored. If the store update then fails or is cancelled, the caller gets no campaign, nothing is recorded, and every later call on that instance returns null. A failed update should leave the work pending, so that a later call can flush it, and the caller should still receive the failure.

Overlapping calls should also not flush twice. Two calls that both start before either has marked the work as flushed can each return a campaign today. Only one of them should, and the other should return null.

`flushPendingTracks` starts with a guard on `flushed` and `pending`, reads the stored preferences and the campaign list, and picks one campaign. On a match it sets `flushed`, clears `pending` and only then calls `store.transform(update)`. The order is deliberate, because the comment says it keeps the instance to at most one flushed campaign. The weakness is that nothing handles a `transform` that does not complete. The exception leaves the function, but the two fields keep the state of a successful flush.

Take `pending` holding campaign A, with A also being the one that passes both filters, and let `store.transform` throw. Under the present lines the caller sees the exception, `flushed` is true and `pending` is empty. The next call stops at the first guard and returns null, even though A was neither returned nor confirmed as recorded. With the new lines the caller sees the same exception, but `flushed` is false again and `pending` holds A, so the next call goes back to the store and can choose A.

The second hole is in the same claim. The guard runs once, at the top, while `flushed` is only set after two calls to `firstOrThrowAbort`, which probably suspend until their flow delivers a value. Suppose two calls enter while `pending` holds A and `flushed` is false. Both pass the guard, both wait for the reads, and both reach the block that sets `flushed`, so each updates the store and returns a campaign. If the same condition is checked again once the campaign list has arrived, the second call finds `flushed` true and returns null.

The obvious fix for the first problem would be to move `flushed = true` and `pending.clear()` below `store.transform(update)`. I reject that because it widens the second problem: a call arriving during the update would still see unflushed work and choose a campaign too. Keeping the claim before the update and undoing it on failure covers both cases. The repeated check belongs directly after the last read, because from there to the claim there is only the filtering and the iterator, with no further suspending call. A coroutine mutex would also serialise the calls, but it would make the second caller wait for an answer that is normally null.

Undoing the claim needs some care, because campaigns can still be added to `pending` while the update runs: `EffectHandlerLambda` adds to that set directly. Simply adding the claimed campaigns back would place them behind the newer ones in the `LinkedHashSet`. If A is claimed and B arrives before the failure, I want A and then B, so the restore takes out what has arrived, puts the claimed campaigns in first and then adds the rest. I catch `Throwable` and rethrow it, since cancellation has to release the claim as well and the caller must still see the original exception.

An update could also be cancelled just after the store has accepted it. A later call then reads the store again, and the second filter, which is given `storedValues`, probably skips a campaign that is already recorded; that still has to be checked. The fields are plain and unsynchronised, as they are today, so the repeated check relies on the calls and the event handler running on one thread or confined dispatcher. That is probably the case for something a view model holds, but it deserves a look as well.

The signature and the successful path stay the same: the campaign is returned, `flushed` stays true and later calls return null. The comments that promise a permanent `flushed` need new wording. Tests should pin down a throwing `transform` followed by a successful second call, the order A then B after a failure with a late arrival, a cancelled update, and two overlapping calls of which exactly one returns a campaign.

@@ -3,7 +3,8 @@
  * init block launches a collection in scope that combines the flag-driven campaign list with
  * tracker events through a handler. flushPendingTracks reads the stored preference map and the
  * current campaigns, keeps campaigns that pass two filters, and takes the first. On a match it
- * sets flushed, clears pending and transforms the store.
+ * sets flushed, clears pending and transforms the store. If the transform fails, flushed and
+ * pending are put back so that a later call can try again.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
     }
 
     // Returns the first campaign passing both filters and marks the pending work as flushed.
+    // A failed store update is rethrown and leaves the work pending.
     suspend fun flushPendingTracks(): CampaignInfo? {
-        // Once flushed is set, every later call returns null without reading the store.
+        // While flushed is set, a new call returns null without reading the store.
         if (flushed || pending.isEmpty()) return null
 
         val stored = AppUtilsKt.firstOrThrowAbort(store.createFlow())
@@ -42,6 +44,9 @@
         val campaigns = Flow14(settingFlow, 20.toByte())
 
         val all = AppUtilsKt.firstOrThrowAbort(campaigns)
+        // Another call may have claimed the pending work while this one waited for the reads.
+        if (flushed || pending.isEmpty()) return null
+
         val sequence = CollectionUtils.asSequence(all as Iterable<*>)
         val firstFilter = CastInitTask(this, 9.toByte())
         val filtered = TransformingIterable2(sequence, true, firstFilter)
@@ -50,15 +55,37 @@
         val iterator = TransformingIterable2(filtered, true, secondFilter).iterator()
         val campaign = if (!iterator.hasNext()) null else iterator.next()
 
-        // flushed is set before the store update, so this instance flushes at most one campaign.
+        // The work is claimed before the store update, so no other call can flush it meanwhile.
         if (campaign != null) {
-            flushed = true
-            pending.clear()
+            val claimed = claimPending()
             val update = MultiCaseSuspendLambda4(campaign, this, null, 20.toByte())
-            store.transform(update)
+            try {
+                store.transform(update)
+            } catch (e: Throwable) {
+                // Covers cancellation too: without a completed update the work is not flushed.
+                restorePending(claimed)
+                throw e
+            }
             return campaign
         }
 
         return null
     }
+
+    // Marks the pending work as flushed and returns the campaigns that were pending.
+    private fun claimPending(): List<CampaignInfo> {
+        val claimed = pending.toList()
+        flushed = true
+        pending.clear()
+        return claimed
+    }
+
+    // Undoes claimPending. Campaigns added since the claim are kept behind the claimed ones.
+    private fun restorePending(claimed: List<CampaignInfo>) {
+        val added = pending.toList()
+        pending.clear()
+        pending.addAll(claimed)
+        pending.addAll(added)
+        flushed = false
+    }
 }
